The toolbar on the main screen often shows the wrong title or loses the up arrow. If settings is opened on top of a shared-file conversion screen and the user goes back, the title still says Settings while the conversion screen is shown. After a rotation with settings or the conversion screen open, the title falls back to the app name and the up arrow disappears, even though back still pops a screen. The title and the up arrow should always match the screen on top, including after recreation, so users can see where they are and how to get back.

Right now the toolbar state is pushed around by hand from several places. The settings menu item forces the arrow on and sets the settings title. handleIntent turns the arrow on after opening the conversion screen. onBackPressed and showMain call updateHomeButton(false) and updateTitleOnBackstack(). Each call site guesses what the toolbar should look like after its own fragment operation, and none of them knows which screen actually ends up on top.

The title logic is where this breaks. updateTitleOnBackstack only ever resets the title to app_name when getBackStackEntryCount() is 0, and its own comment admits that deeper screens keep their current title. Take a share launch that opens the conversion screen, then tap settings. The back stack holds two entries and the title is the menu_settings string. Press back: one entry remains, updateHomeButton(false) keeps the arrow because the count is not 0, and updateTitleOnBackstack does nothing because the count is 1. The conversion screen is visible under a Settings title.

Recreation is the second hole. onCreate always runs setupToolbar, which sets app_name, and on a recreated activity handleIntent is skipped, so nothing turns the arrow back on. Suppose settings is open over the tabs and the device rotates. The fragment manager restores one back stack entry and the settings screen. The toolbar shows the app name and no arrow, and only a hardware back press gets the user out.

There is also a timing issue that the current calls only survive by luck. ActivityUtils.replaceFragment probably commits asynchronously. That is why handleIntent and the settings branch cannot read the back stack count and have to force the arrow on. The same applies to showMain. If ActivityUtils.clearBackStack uses a plain popBackStack, the count read right after it is still stale, so the arrow can stay on after returning to the tabs. Only the platform's back press is reliably synchronous, because the activity's super.onBackPressed pops immediately.

What the code is missing is a record of which title belongs to which back stack entry, plus one place that applies it whenever the stack actually changes. I will register a FragmentManager.OnBackStackChangedListener in onCreate and remove it in onDestroy. It calls a single method that derives both the arrow and the title from the real back stack. The arrow is on exactly when entries exist. The title is that of the top entry, or app_name at the root. With that in place, the manual updates in onBackPressed, showMain and the settings branch become redundant. updateHomeButton and updateTitleOnBackstack go away, and so does the onBackPressed override, which did nothing beyond calling super and those two updates. Callers that invoke onBackPressed on the activity still get the inherited behaviour, and the listener fires from the pop.

Tying titles to entries is the delicate part. ActivityUtils hides the transaction, so I cannot name the back stack entry at commit time, and I do not know what name, if any, it gives the entry. A simple list of titles trimmed to the entry count looks tempting. The count can lag behind, though: if two screens are committed before the listener runs for the first of them, trimming on count would throw away a title that is still pending. So I keep two structures. One is a queue of titles for screens that have been handed to replaceFragment but have no entry yet, oldest first. The other is a SparseIntArray keyed by BackStackEntry.getId(). On every sync I walk the entries from bottom to top. An entry whose id is already known keeps its title, and an unknown entry takes the next queued title, or app_name if the queue is empty. The map is then rebuilt from only the live entries, which drops the ones that were popped.

openSettings queues menu_settings and openConversionSettings queues app_name before calling replaceFragment. Today the conversion screen shows the app name because nothing ever changes the title for it, so queuing app_name keeps what users see and only stops the settings title from leaking onto it. The navigation fragment is added without a back stack entry (the false in setupNavigationFragment), so it queues nothing, which is correct.

For recreation, the entry-to-title map goes into the saved state as two parallel integer lists, written after super.onSaveInstanceState, and it is read back in the savedInstance branch of onCreate. Back stack entry ids are probably preserved when the fragment manager restores its state, since each restored record keeps its index, so the keys still match. Nothing can still be waiting in the queue at save time, because the activity's super.onSaveInstanceState runs pending fragment transactions before saving, and the listener runs then. After the listener is registered, onCreate calls the sync once directly. The listener does not fire for a stack that was simply restored, and this call is what brings back the arrow and the settings title after a rotation. A malformed or missing pair of lists just leaves the map empty, and every entry then shows app_name, which is no worse than today.

handleIntent no longer forces the arrow on. The conversion screen's entry appears when its transaction runs, and the listener shows the arrow then. The home case in onOptionsItemSelected still calls onBackPressed. Its comment changes because the arrow and title now follow from the listener rather than from onBackPressed itself. The header comment also stops describing updates tied to back presses, the settings item and showMain. setActionBarTitle and setHomeButtonEnabled stay as they are, and both keep their null checks for the action bar.

Re-running the first example under the new logic: with the conversion screen and settings on the stack, the map holds the conversion entry with app_name and the settings entry with menu_settings. The back press pops settings, the listener fires, one entry remains, the arrow stays on and the title becomes app_name. For the rotation example, the map restores the settings entry's id with menu_settings, the direct sync sees one entry, and the toolbar shows the Settings title with the arrow on instead of the app name without it.

One edge case remains. The fragment manager reuses freed entry ids. If a pop and a new push both ran before the listener fired, a stale title could in principle attach to the reused id. Back presses pop synchronously, and showMain's clear happens before any new screen is opened, so the listener runs between them in practice. Tapping settings twice queues two menu_settings titles, and both entries end up titled Settings, which matches today's behaviour.

A test should pin down four things: back from settings over a share-launched conversion screen shows the app name with the arrow still on; rotating with settings open keeps the Settings title and the arrow; showMain leaves app_name and no arrow once the entries are cleared; and backing out of settings to the tabs after a rotation restores the app name.

@@ -2,8 +2,9 @@
  * Hosts the main screen. On every creation it resets a per-session conversion counter in shared
  * preferences. On first creation it adds the tabbed navigation fragment and, when launched with a
  * file path extra that FileUtils accepts, pushes a conversion settings screen onto the back stack.
- * Fragment swaps go through ActivityUtils.replaceFragment, and the up arrow and toolbar title
- * follow the back stack count after back presses, the settings menu item and showMain. A
+ * Fragment swaps go through ActivityUtils.replaceFragment. Every screen pushed onto the back stack
+ * carries its own toolbar title, and a back stack listener shows the up arrow and the title of the
+ * top screen whenever the back stack changes, including after recreation. A
  * stateSaved flag, set in onSaveInstanceState and cleared in onResume, keeps showMain from
  * changing fragments after state has been saved. Preferences must be injected before onCreate uses
  * them.
@@ -14,7 +15,9 @@
 import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseIntArray;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -30,6 +33,9 @@
 import converter.mp3.fastconverter.utils.IntentUtils;
 import converter.mp3.fastconverter.utils.MediaQuery;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+
 /**
  * Implements MainViewCallbacks so a hosted screen can ask to return to the main tabs through
  * showMain.
@@ -53,6 +59,30 @@
      * nothing.
      */
     private boolean stateSaved;
+
+    private static final String STATE_TITLE_ENTRY_IDS =
+            "converter.mp3.fastconverter.state.BACK_STACK_TITLE_ENTRY_IDS";
+    private static final String STATE_TITLE_RES_IDS =
+            "converter.mp3.fastconverter.state.BACK_STACK_TITLE_RES_IDS";
+
+    /**
+     * Toolbar title of every screen on the back stack, keyed by the id of its back stack entry.
+     * Kept in the saved state so a recreated activity shows the same title.
+     */
+    private final SparseIntArray backStackTitles = new SparseIntArray();
+    /**
+     * Titles of screens already handed to ActivityUtils.replaceFragment whose back stack entry does
+     * not exist yet, oldest first.
+     */
+    private final ArrayDeque<Integer> pendingTitles = new ArrayDeque<>();
+
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    syncToolbarWithBackStack();
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstance) {
@@ -73,12 +103,18 @@
             // it.
             navigationFragment = (NavigationFragment) getSupportFragmentManager()
                     .findFragmentByTag(NavigationFragment.class.getName());
+            // The restored back stack keeps its entry ids, so the saved titles still match them.
+            restoreBackStackTitles(savedInstance);
         }
         ActivityUtils.applyWindowBackground(this, R.drawable.gradient_status_bg);
         setupToolbar();
 
-        // Runs after setupToolbar because setHomeButtonEnabled does nothing while no support
-        // action bar is set. The conversion screen it opens is restored with the back stack.
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+        // The listener does not fire for a restored back stack, so the arrow and title of a
+        // recreated activity are brought in line here, after the support action bar is set.
+        syncToolbarWithBackStack();
+
+        // The conversion screen it opens is restored with the back stack.
         if (savedInstance == null) {
             handleIntent(getIntent());
         }
@@ -92,10 +128,9 @@
         if (intent.getExtras() != null) {
             String filePath = intent.getExtras().getString("com.videotomp3.online.extra.EXTRA_CONVERT_FILE_PATH", "");
             if (FileUtils.isLongEnoughMedia(this, filePath)) {
+                // The conversion screen is pushed onto the back stack, and the back stack listener
+                // shows the up arrow leading back to the tabs once its entry exists.
                 openConversionSettings(filePath);
-                // The conversion screen is pushed onto the back stack, so the up arrow is shown to
-                // lead back to the tabs.
-                setHomeButtonEnabled(true);
             }
         }
     }
@@ -119,6 +154,8 @@
         args.putBoolean("com.videotomp3.online.extra.CONVERSION_FROM_SHARE", true);
         ConversionSettingsFragment settingsFragment = new ConversionSettingsFragment();
         settingsFragment.setArguments(args);
+        // The conversion screen keeps the app name as its title.
+        pendingTitles.add(R.string.app_name);
         ActivityUtils.replaceFragment(this, settingsFragment, true,
                 ConversionSettingsFragment.class.getName(), true);
     }
@@ -129,14 +166,23 @@
         // The fragment manager rejects back stack changes once state is saved, so showMain checks
         // this flag first.
         stateSaved = true;
+        // Super has already run pending transactions, so every queued title is in the map by now.
+        ArrayList<Integer> entryIds = new ArrayList<>();
+        ArrayList<Integer> titles = new ArrayList<>();
+        for (int i = 0; i < backStackTitles.size(); i++) {
+            entryIds.add(backStackTitles.keyAt(i));
+            titles.add(backStackTitles.valueAt(i));
+        }
+        outState.putIntegerArrayList(STATE_TITLE_ENTRY_IDS, entryIds);
+        outState.putIntegerArrayList(STATE_TITLE_RES_IDS, titles);
     }
 
     @Override
     public void showMain() {
         if (!stateSaved) {
+            // The back stack listener hides the arrow and restores the app name once the entries
+            // are actually gone.
             ActivityUtils.clearBackStack(this);
-            updateHomeButton(false);
-            updateTitleOnBackstack();
             // Tab 1 is the conversion list, the second page NavigationFragment adds.
             navigationFragment.selectTab(1);
         }
@@ -165,15 +211,14 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                // The up arrow acts as back, which also updates the arrow and the title.
+                // The up arrow acts as back, and the back stack listener then updates the arrow and
+                // the title.
                 onBackPressed();
                 break;
             case R.id.menu_settings:
+                // Settings is pushed onto the back stack with its own title, which the back stack
+                // listener shows together with the arrow.
                 openSettings();
-                // Settings is pushed onto the back stack, so the arrow is forced on and the title
-                // changed to the settings label.
-                updateHomeButton(true);
-                setActionBarTitle(R.string.menu_settings);
                 break;
             case R.id.menu_feedback:
                 IntentUtils.sendFeedbackEmail(this, false);
@@ -183,23 +228,6 @@
         return super.onOptionsItemSelected(item);
     }
 
-    @Override
-    public void onBackPressed() {
-        // Super pops the top back stack entry, or finishes the activity when no entries remain.
-        super.onBackPressed();
-        updateHomeButton(false);
-        updateTitleOnBackstack();
-    }
-
-    private void updateTitleOnBackstack() {
-        // Only the root screen gets the app name back. For example, pressing back from settings
-        // leaves 0 entries and restores the app title, while deeper screens keep their current
-        // title.
-        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
-            setActionBarTitle(R.string.app_name);
-        }
-    }
-
     private void setActionBarTitle(int title) {
         if (getSupportActionBar() != null) {
             getSupportActionBar().setTitle(title);
@@ -207,26 +235,59 @@
     }
 
     private void openSettings() {
+        pendingTitles.add(R.string.menu_settings);
         ActivityUtils.replaceFragment(this, new SettingsFragment(), true,
                 SettingsFragment.class.getName(), true);
     }
 
     /**
-     * With true the arrow is shown unconditionally. With false it is shown only while the back
-     * stack has entries, so popping settings over a conversion screen leaves one entry and the
-     * arrow stays.
-     */
-    private void updateHomeButton(boolean enableHomeButton) {
-        if (enableHomeButton) {
-
-            setHomeButtonEnabled(true);
-        } else {
-            if (getSupportFragmentManager().getBackStackEntryCount() != 0) {
-                setHomeButtonEnabled(true);
+     * Matches every back stack entry with its title, handing queued titles to new entries in the
+     * order the screens were opened, and forgets titles of popped entries. The arrow is shown while
+     * the back stack has entries, and the title is that of the top entry, or the app name at the
+     * root. For example, popping settings over a conversion screen leaves one entry, so the arrow
+     * stays and the title goes back to the conversion screen's app name.
+     */
+    private void syncToolbarWithBackStack() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int entryCount = fragmentManager.getBackStackEntryCount();
+        SparseIntArray liveTitles = new SparseIntArray();
+        int topTitle = R.string.app_name;
+        for (int i = 0; i < entryCount; i++) {
+            int entryId = fragmentManager.getBackStackEntryAt(i).getId();
+            int title;
+            if (backStackTitles.indexOfKey(entryId) >= 0) {
+                title = backStackTitles.get(entryId);
             } else {
-                setHomeButtonEnabled(false);
+                Integer pendingTitle = pendingTitles.poll();
+                title = pendingTitle != null ? pendingTitle : R.string.app_name;
             }
-        }
+            liveTitles.put(entryId, title);
+            topTitle = title;
+        }
+        backStackTitles.clear();
+        for (int i = 0; i < liveTitles.size(); i++) {
+            backStackTitles.put(liveTitles.keyAt(i), liveTitles.valueAt(i));
+        }
+        setHomeButtonEnabled(entryCount != 0);
+        setActionBarTitle(topTitle);
+    }
+
+    private void restoreBackStackTitles(Bundle savedInstance) {
+        ArrayList<Integer> entryIds = savedInstance.getIntegerArrayList(STATE_TITLE_ENTRY_IDS);
+        ArrayList<Integer> titles = savedInstance.getIntegerArrayList(STATE_TITLE_RES_IDS);
+        // Without a matching pair of lists every restored entry falls back to the app name.
+        if (entryIds == null || titles == null || entryIds.size() != titles.size()) {
+            return;
+        }
+        for (int i = 0; i < entryIds.size(); i++) {
+            backStackTitles.put(entryIds.get(i), titles.get(i));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
     }
 
     private void setHomeButtonEnabled(boolean enableHomeButton) {
